The quantity dialog does not survive being recreated by the system, for example on rotation or after the process is restored. Its button listener exists only as a plain field, so the new instance has none and both buttons do nothing. Because back presses and outside touches are also blocked, the user is then stuck with a dialog that cannot be closed. The count the user had reached also goes back to the starting value. After recreation the dialog should keep the edited count and still report to a host that can handle it. With no such host, the buttons should at least close it.

Today the dialog's whole configuration comes from its arguments. onCreate copies count, minCount, maxCount, title and wornDesc out of getArguments() and never looks at savedInstanceState. The button listener is a plain field that callers fill through setOnButtonClickListener after newInstance. Both callers I know of work this way: the shopping cart fragment calls newInstance(num) and then sets an anonymous listener, and the self-pickup cart dialog does the same with the five-argument factory. Nothing in the fragment keeps that listener anywhere the framework can restore it.

That matters because of how strictly the dialog is locked. onCreateDialog calls setCanceledOnTouchOutside(false), and its key listener returns true for KEYCODE_BACK. The existing comment already says the dialog closes only from code. onClick calls the listener when one exists and does nothing otherwise. When the system recreates the fragment, the FragmentManager rebuilds it through the default constructor, so the arguments come back and listener is null. The buttons become dead, back is swallowed and outside taps are ignored. The user has no way out apart from leaving the screen.

The count has the same gap on a smaller scale. onCreate always takes count from the arguments, and initViews pushes it into the QuantityView with setEditCount. The dialog's window hierarchy state may partly restore the edit text on its own. Whether QuantityView's internal count follows that text depends on its internals, which I would rather not depend on. Since onRightClick reports quantityView.getCount(), the reliable path is to save that value explicitly and feed it back through the same setEditCount call.

Take the cart caller as an example. The user opens the dialog with newInstance(3), raises the quantity to 7, then rotates. Under the present lines the new instance reads count = 3 from the arguments. It probably shows 3, or at best a text that may disagree with the view's internal count. Its listener is null, so tapping either button does nothing, and back does nothing either. Under the new lines onSaveInstanceState writes 7 under "currentCount". onCreate sees a non-null savedInstanceState and replaces count with 7, so initViews calls setEditCount(7). A tap on the right button then goes to whatever listener can be found.

To find a listener after recreation I look at what the fragment framework does preserve. The parent fragment is restored when the dialog was shown from a child fragment manager. The target fragment is restored when one was set. The activity is always there. So a small resolver returns the explicitly set listener first. It then returns the parent fragment, the target fragment or the activity, the first of them that implements OnButtonClickListener. An explicit listener always wins, so both existing callers behave exactly as today when nothing was recreated.

I considered storing the listener somewhere static or in a retained holder. That would leak the anonymous listener and the fragment it captures, and the captured fragment is exactly the instance that rotation destroys. I also considered dropping the back-key block so the user could simply press back. But that lock is deliberate for the normal case, and the callers rely on it to decide themselves when to close. Falling back to the host keeps the existing contract and still offers a way to keep the callback.

The remaining case is a recreated dialog whose host implements nothing. Neither caller's host is known to implement the interface, so this is probably the common case at first. In that case either button calls dismiss(). The click happens while the fragment is resumed, so a plain dismiss is safe there. This is the only change in behaviour when no listener is found. It turns a stuck dialog into one the user can close, though the edited count, which the host has not yet seen, is then lost. When a listener exists, neither branch dismisses, as before.

Edge cases: the self-pickup caller passes a minimum of 0, so a saved count of 0 is valid and must be restored as 0. Reading with getInt("currentCount", count) keeps the arguments' value whenever the key is missing, for example on the very first creation, where savedInstanceState is null anyway. onSaveInstanceState checks quantityView for null, because the view is created only in onCreateDialog. A save before that would otherwise fail, and the check simply writes nothing. The restored value still goes through setMax and setMin before setEditCount, in the same order as today, so QuantityView applies its limits to it just as it does to a starting count.

The interface also needs a short javadoc, because hosts now have a reason to implement it directly. The comment next to the back-key handler has to name the new way the dialog can close. The field comment claiming onCreate overwrites all five values from the arguments becomes incomplete, since count may now come from saved state. The class header should say where reports go when no listener was set. The comment inside onClick that says neither branch dismisses also becomes false for the fallback path, so it needs rewording.

Nothing that callers pass today changes meaning. Both newInstance signatures, setOnButtonClickListener and the OnButtonClickListener methods stay as they are. The argument keys and their defaults stay as well, including the two slightly different default warning texts. The new saved-state key lives only in the fragment's own instance state. It is not in the arguments and not in anything a server sees.

A test should create the dialog with newInstance(3, 1, 200, title, desc), change the count to 7 and recreate the host activity. It should then check that the QuantityView reports 7. A second case should recreate the dialog under an activity that implements OnButtonClickListener and check that a right tap delivers the current count to that activity. A third should use a host that implements nothing and check that a tap on either button dismisses the dialog. A last case should confirm that an explicitly set listener still receives the click and that the dialog stays open.

@@ -4,7 +4,10 @@
  * title and the limit warning into the arguments. onCreate copies them into fields, and
  * onCreateDialog builds the window and passes the inflated view to initViews, which pushes those
  * fields into the QuantityView. Both buttons report through OnButtonClickListener, and the right
- * button sends the count the view holds at that moment.
+ * button sends the count the view holds at that moment. The current count is kept across a
+ * recreation by the system. A listener set on an earlier instance is not, so the dialog then
+ * reports to its parent fragment, target fragment or activity if one implements the interface,
+ * and otherwise simply closes on either button.
  */
 package com.cysalor.app.view.dialog;
 
@@ -32,7 +35,8 @@
     private TextView tvLeft, tvRight, tvContent;
     /**
      * These are initial values only: onCreate overwrites all five from the arguments, so the
-     * defaults given to the Bundle getters there are the ones that take effect.
+     * defaults given to the Bundle getters there are the ones that take effect. When the dialog is
+     * recreated, count is then replaced by the count saved from the previous instance.
      */
     private String wornDesc = "最多售后200件哦~";
     private String title = "修改购买数量";
@@ -72,6 +76,20 @@
         maxCount = getArguments().getInt("maxCount", 200);
         title = getArguments().getString("title", "修改购买数量");
         wornDesc = getArguments().getString("wornDesc", "最多购买200件哦~");
+        if (savedInstanceState != null) {
+            // After a recreation the dialog reopens with the count the user had reached, not the
+            // starting value from the arguments.
+            count = savedInstanceState.getInt("currentCount", count);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view exists only once onCreateDialog has run; before that there is nothing to keep.
+        if (quantityView != null) {
+            outState.putInt("currentCount", quantityView.getCount());
+        }
     }
 
     @NonNull
@@ -88,7 +106,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key. With outside touches also disabled, the
-                // dialog closes only from code, such as the listener reacting to a button.
+                // dialog closes only from code, such as the listener reacting to a button, or a
+                // button click when no listener can be found at all.
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
@@ -96,6 +115,11 @@
         return dialog;
     }
 
+    /**
+     * Receives the button clicks. Besides being set through setOnButtonClickListener, it may be
+     * implemented by the parent fragment, the target fragment or the activity, which still reach
+     * the dialog after the system recreates it.
+     */
     public interface OnButtonClickListener {
         void onLeftClick();
 
@@ -137,18 +161,25 @@
 
     @Override
     public void onClick(View v) {
+        OnButtonClickListener target = resolveListener();
         switch (v.getId()) {
-            // Neither branch dismisses the dialog, and without a listener a click does nothing.
+            // Neither branch dismisses the dialog while a listener exists; closing is left to it.
+            // Without any listener, as after a recreation with no host to report to, either button
+            // closes the dialog so it cannot stay stuck on screen.
             case R.id.tv_left:
-                if (listener != null)
-                    listener.onLeftClick();
+                if (target != null)
+                    target.onLeftClick();
+                else
+                    dismiss();
                 break;
 
             case R.id.tv_right:
-                if (listener != null) {
+                if (target != null) {
                     // The count is read from the view at click time, not from the count field,
-                    // which holds only the starting value.
-                    listener.onRightClick(quantityView.getCount());
+                    // which holds only the starting or restored value.
+                    target.onRightClick(quantityView.getCount());
+                } else {
+                    dismiss();
                 }
                 break;
         }
@@ -157,4 +188,26 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the listener to report to. A listener set through setOnButtonClickListener wins, but
+     * it is lost when the system recreates the dialog, so the parent fragment, the target fragment
+     * and then the activity are tried when they implement OnButtonClickListener.
+     */
+    @Nullable
+    private OnButtonClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
 }
